The tag tab row loses track of its selected tab when the list does not match what the adapter assumes. If a list arrives with a tab other than the first selected, or a new list is set after the user has switched tabs, a tap can be ignored, can leave two tabs highlighted, or can crash when the new list is shorter. Tapping should always leave exactly the tapped tab selected, whatever the list's flags said before, and the listener should hear about it. Tapping the tab that is already the only selected one should still do nothing.

The adapter keeps the selection in two places. Each HotTagListResponse.ListItem carries an is_selected flag, which decides how the row is drawn, and the adapter also holds preIndex, which starts at 0 and only moves inside the click handler. The comment on preIndex states the assumption openly: the list is expected to arrive with the first tab selected. Nothing in the handler checks that assumption against the flags, and nothing there brings preIndex back in line when the items change.

That matters most when the same adapter instance receives a second list. NewTagListFragment holds its adapter in a lateinit property, so it probably reuses one instance across refreshes, though how it supplies data still has to be checked. Suppose the user has tapped tab 2, so preIndex is 2, and then a fresh list of four tabs arrives with tab 0 flagged. Tapping tab 2 returns early because preIndex equals position, so the tap is lost. Tapping tab 1 clears the flag on tab 2, which is already false, and sets tab 1, so tabs 0 and 1 are both flagged and both drawn as selected.

A shorter list is worse. With preIndex still at 2 and a new list of two tabs, tapping tab 1 evaluates items[2] and throws IndexOutOfBoundsException. A first list that arrives with tab 3 flagged also goes wrong without any refresh. A tap on tab 3 moves preIndex there and calls onTabSelected(3) although that tab is already selected, while a tap on tab 1 leaves tab 3 highlighted beside it.

One option is to keep preIndex and reset it whenever data is set. That would mean hooking into whatever method the base class uses to receive items, and every path that changes the list would have to remember to do it. Another is to look up the first flagged item at tap time and use it in place of preIndex. That fixes the stale position, but it still clears only one flag, so a list with two flagged tabs would keep one of them highlighted. Since the flags already drive the drawing, I prefer to make them the only record of the selection and drop preIndex.

On a tap, moveSelection walks the items and compares each flag with whether that index is the tapped position. Where they differ, it writes the flag and calls notifyItemChanged for that row. It returns whether anything changed, and the handler calls onTabSelected only when it did. In the four-tab example, tapping tab 1 now clears tab 0, sets tab 1 and reports position 1. With the two-tab list flagged at tab 0, the same tap does exactly that instead of throwing. In the ordinary case, with tab 0 selected and tab 2 tapped, still only rows 0 and 2 are rebound before onTabSelected(2).

One result differs for a list with no flag set at all. At present, tapping tab 0 there does nothing, because preIndex starts at 0. From now on that tap selects tab 0 and notifies the listener, which is right, because nothing was selected before. Similarly, if two tabs are flagged and the user taps one of them, the other is cleared and the listener is told, because the selection really has changed.

The walk casts every item to ListItem, where the handler now casts only the old and the new one. The binding code already requires that type of each item it binds, so this asks nothing new of a valid list, but the comment there should mention it. A full pass per tap is cheap for a row of tabs, and rebinding stays limited to rows whose flag changed. The header comment describes preIndex, so it has to change as well.

A test should set a list, tap a tab, replace the list with one flagged at 0, and then check that tapping the previously selected position selects it and notifies once. It should also cover a replacement list shorter than the old position, a first list flagged somewhere other than 0, and a list with no flag. A repeated tap on the sole selected tab must produce no callback and no rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of tag tabs and keeps one tab selected. Selection lives in each
  * HotTagListResponse.ListItem's is_selected flag, which the bind step turns into bold dark text or
- * normal grey text. preIndex remembers the selected position, so a tap can clear the old flag, set
- * the new one and rebind just those two rows before notifying the listener.
+ * normal grey text. The flags are the only record of the selection: a tap brings every flag in line
+ * with the tapped position, rebinds just the rows whose flag changed and then notifies the listener.
  */
 package com.selmetix.component.trends.adapter
 
@@ -24,12 +24,6 @@
 ) :
     BaseDelegateRecyclerAdapter(activity) {
 
-    /**
-     * Position of the tab whose is_selected is true; it starts at 0, so the list is expected to
-     * arrive with the first tab selected.
-     */
-    private var preIndex = 0
-
     override fun addDelegate() {
         manager.addDelegate(InnerDelegate())
     }
@@ -47,7 +41,7 @@
             position: Int
         ) {
             // Every item must be a HotTagListResponse.ListItem; any other type throws
-            // ClassCastException here and in the click handler.
+            // ClassCastException here and in moveSelection, which casts the whole list.
             val item = items[position] as HotTagListResponse.ListItem
             holder.binding.tvTitle.text = item.title ?: ""
 
@@ -70,20 +64,32 @@
             }
 
             holder.binding.tvTitle.setOnClickListener {
-                // Tapping the current tab does nothing and does not notify the listener. Example:
-                // with tab 0 selected, tapping tab 2 clears tab 0, rebinds it, sets tab 2, rebinds
-                // it, then calls onTabSelected(2).
-                if (preIndex == position) return@setOnClickListener
-
-                (items[preIndex] as HotTagListResponse.ListItem).`is_selected` = false
-                notifyItemChanged(preIndex)
-                preIndex = position
-                (items[preIndex] as HotTagListResponse.ListItem).`is_selected` = true
-                notifyItemChanged(preIndex)
-
-                listener.onTabSelected(position)
+                // Tapping the only selected tab does nothing and does not notify the listener.
+                // Example: with tab 0 selected, tapping tab 2 clears tab 0, rebinds it, sets tab 2,
+                // rebinds it, then calls onTabSelected(2).
+                if (moveSelection(items, position)) {
+                    listener.onTabSelected(position)
+                }
             }
 
+        }
+
+        /**
+         * Makes the tab at [position] the only selected one, whichever tabs were flagged before,
+         * and rebinds the rows whose flag changed. Returns false if there was nothing to change.
+         */
+        private fun moveSelection(items: List<DisplayItem>, position: Int): Boolean {
+            var changed = false
+            items.forEachIndexed { index, displayItem ->
+                val tab = displayItem as HotTagListResponse.ListItem
+                val selected = index == position
+                if (tab.`is_selected` != selected) {
+                    tab.`is_selected` = selected
+                    notifyItemChanged(index)
+                    changed = true
+                }
+            }
+            return changed
         }
 
     }
